The example always serves its sample folders from a new temporary directory and ignores its command-line arguments. Whatever is saved through the dialog is lost for the next run, and the temporary directories pile up because nothing removes them. I would like to be able to pass a folder as the first argument so the servers work over it, and files saved there are kept across runs without the samples being written over. Without an argument, the example should keep using a temporary folder and clean it up when it finishes.

Today `main` takes `args` but never reads them. The first line creates a fresh directory through `Files.createTempDirectory("tf-example")`. Every server is then built over a subfolder of that home, which `folder` creates. At the end the servers are stopped and `System.exit(0)` runs, but the home directory is never deleted. So each run leaves a `tf-example…` directory behind in the system temp folder. What the user saved through the dialog also ends up in a place that nobody will reuse, because the next run gets a new one.

The fix rests on the file's own job, which is to give an application something to browse and save into. I make the first argument an optional home folder. When it is given, `home` is that folder and nothing is deleted at the end. When it is absent, `home` stays a temporary directory as now, and it is removed after the four servers have stopped. I track the difference with a local `temporary` flag that is set from `args.length == 0`, so the clean-up only ever touches a directory the example created itself. A user's own folder must never be deleted just because it was passed in.

With a persistent home, `folder` has a weakness. It always writes `readme.txt` with `Files.write`, which truncates and replaces the file. In a temporary home that does no harm. In a folder the user keeps, though, an edited readme would be reset on every start. So `folder` now writes the sample only when `readme.txt` does not yet exist. The directories are still made with `mkdirs`, which is harmless when they already exist, and `folder` still returns the same `home/server/name` file. The `getParentFile()` calls that feed the servers therefore get the same paths as before.

An argument that names an existing plain file, or a path that cannot be created, would otherwise fail later in a confusing way inside `folder` or a server start. I check up front that `home` is a directory or can be made one. If not, the example prints a short message to standard error and exits with status 1. A temporary directory always passes this check, so the no-argument path behaves as before. I also print the absolute home path, so the user knows where the served files live. That matters most for the temporary case, and it is cheap.

For the clean-up I could use `deleteOnExit`. It only removes empty directories, though, and it needs a registration per file, which would also miss files saved through the dialog during the run. A small recursive `delete` helper built on `listFiles` is simpler and covers whatever the servers wrote. It is called after `smb.stop()` and before `System.exit(0)`, once no server still holds files open. If the dialog code throws, the servers are not stopped today and the directory is not removed either. The class comment says "when the example ends normally", so it does not promise more than the code does.

Two examples. With no arguments, the present code leaves something like `/tmp/tf-example123/dav/docs/readme.txt` and its siblings after exit. With the new code, the same tree is created, its path is printed, and `/tmp/tf-example123` is gone after `smb.stop()`. With the argument `/work/tf`, the present code still uses a temp directory and ignores the argument. The new code creates `/work/tf/dav/docs`, `/work/tf/storage/amy@example.com` and `/work/tf/smb/share` with a readme each on the first run. On a second run it finds the readmes and leaves them, and anything saved earlier is still there to be listed.

The system properties, accounts, ports and the sign-in and dialog steps do not depend on where `home` is, so they stay exactly as they are. The class Javadoc describes the servers as working "over folders with a sample file each", which is still true. I add a paragraph there about the optional argument and the temporary folder, so the README's command keeps working unchanged and the new behaviour is documented where a reader looks first.

A check of this would run the example twice against the same folder and confirm that a readme changed between runs survives. It would also confirm that a no-argument run leaves no `tf-example` directory behind once it ends normally. Passing an existing plain file should give exit status 1 and the message, without starting any server.

@@ -23,6 +23,10 @@
  * the remote file systems by the system properties the library reads, shows the sign-in panel
  * with the OEM customizer, then opens the file dialog over the local and remote roots.
  * <p>
+ * A folder given as the first argument is used for the servers' folders and kept, so what is saved
+ * through the dialog is still there on the next run and the sample files are not written over.
+ * Without one, a temporary folder is used and removed when the example ends normally.
+ * <p>
  * Run it with the README's command.
  */
 public final class Example {
@@ -31,7 +35,13 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		File home = Files.createTempDirectory("tf-example").toFile();
+		boolean temporary = args.length == 0;
+		File home = temporary ? Files.createTempDirectory("tf-example").toFile() : new File(args[0]);
+		if (!home.isDirectory() && !home.mkdirs()) {
+			System.err.println("Cannot use " + home + " as the example's folder");
+			System.exit(1);
+		}
+		System.out.println("Serving folders under " + home.getAbsolutePath());
 		WebdavServer dav = WebdavServer.start(folder(home, "dav", "docs").getParentFile(), 0, "bob", "secret");
 		SignInServer signIn = new SignInServer(0, "acme", "docs");
 		signIn.addAccount("amy@example.com", "secret");
@@ -65,17 +75,36 @@
 		signIn.stop();
 		storage.stop();
 		smb.stop();
+		if (temporary) {
+			delete(home);
+		}
 		System.exit(0);
 	}
 
 	/**
-	 * Makes home/server/name with a sample file in it.
+	 * Makes home/server/name with a sample file in it, unless the sample is there already.
 	 */
 	private static File folder(File home, String server, String name) throws Exception {
 		File folder = new File(new File(home, server), name);
 		folder.mkdirs();
-		Files.write(new File(folder, "readme.txt").toPath(), ("A file on " + name + "\n").getBytes(StandardCharsets.UTF_8));
+		File readme = new File(folder, "readme.txt");
+		if (!readme.exists()) {
+			Files.write(readme.toPath(), ("A file on " + name + "\n").getBytes(StandardCharsets.UTF_8));
+		}
 		return folder;
+	}
+
+	/**
+	 * Deletes the file, or the folder with all it holds.
+	 */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
 	}
 
 	private static String host(String url) {
